The business info edit screen reads the stored user info once, when it starts, and hands those values to the introduction, time, phone and invoice editors. After the merchant changes the phone number and comes back, opening the phone editor again shows the old number. Worse, a later head icon upload saves that stale copy back to the session and can undo what the editors just saved. The screen should pick up the latest stored profile each time the merchant returns to it, so every editor opens with current values and nothing saved elsewhere gets overwritten.

Today initData does all the loading. It reads userInfo from UserSession and sets the head image. It also fills the params map with loginUserId, workTime, workTel, introduce and isInvoice. Nothing reloads userInfo or params again. The introduction, time, phone and invoice editors all receive params, so they get whatever was stored when this screen was first created, however many times the merchant has edited since.

The cause is that this screen keeps a snapshot while the real data lives elsewhere. The editors are separate activities. When this screen finishes, BusinessInfoActivity reloads its display from the session, which suggests the editors probably write their results into UserSession rather than back to this screen. So after an edit, the session is newer than both this screen's userInfo field and its params map.

Two things go wrong from that. The first is visible: say workTel is "123" at start and the phone editor saves "456". If the merchant opens the phone editor again, params still carries "123", so the editor opens with the old number. The second is quieter. showUserInfo copies only the age group and the two head icon fields onto this.userInfo and then calls saveUserInfoAndNotify with that object. If the merchant uploads a new head icon after the phone edit, that save writes the old snapshot, including workTel "123", over the session that held "456". showCertInfo saves the same field the same way, so opening certification after an edit has the same effect.

My fix is to reload from the session whenever the activity comes back to the front. I move the userInfo and params loading out of initData into one private helper. initData calls it and then sets the head image as before. An onRestart override calls it again. onRestart runs every time a child activity (an editor, the picker, the crop screen) closes and this one returns. Afterwards params holds "456" and the next save writes a copy that already has "456", so the head icon upload no longer undoes it.

I considered refreshing inside onActivityResult instead. But the editors are started with a plain second argument of 1, and ShopRangeActivity and ShopPhotoActivity take part in the flow too. I cannot rely on that 1 being a request code that comes back here. onRestart covers every return path without needing to know how each editor reports back. I also keep the same params map object and only overwrite its entries, because the field is handed to the editors and other code may expect it to stay the same instance.

The head image is the one thing the helper does not touch. uploadHeadIcon shows the compressed file as a local preview and then starts presenter.uploadImage. Coming back from the crop screen also goes through onRestart. If onRestart reset the image from userInfo.getHeadIcon(), it could briefly replace that preview with the old server icon. So only initData sets the image from the session. Reloading userInfo while an upload is pending is safe: showUserInfo then puts the new head icon fields onto the fresh copy, and it runs on the UI thread like onRestart, so the two never overlap.

I also update the comments that describe the old behaviour. The params doc said everything is set in initData. The showUserInfo comment is still true, since other values stay as they are locally, but it should say the local copy is now current when the save happens. The screen behaves differently only where it was wrong: initData still runs first, loads the same keys and sets the same image, and the start method and request code 31 are untouched.

A test should open the edit screen and change workTel in the session, as an editor would. It should then restart the activity and check that the params handed to the phone editor carry the new number. A second case should deliver showUserInfo after that session change and check that the saved UserInfo keeps the new workTel while taking the new head icon. Finally, the head view should keep its local preview across the restart that follows cropping.

@@ -85,8 +85,9 @@
     private UserInfo userInfo;
     /**
      * Request values shared with several editors: loginUserId plus the current work time, phone,
-     * introduction and invoice codes. All are set in initData, so initData must run before any of
-     * those editors opens.
+     * introduction and invoice codes. They are filled from the session in initData and filled
+     * again whenever this screen comes back to the front, so each editor opens with the values
+     * stored most recently, including those saved by another editor.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -108,14 +109,18 @@
 
     @Override
     public void initData() {
-        userInfo = UserSession.getUserInfo(appContext);
+        loadSessionInfo();
         // Uses the full head icon, whereas BusinessInfoActivity shows the small one.
         mIvHead.setImageURI(Uri.parse(userInfo.getHeadIcon()));
-        params.put("loginUserId", UserSession.getLoginUserId(appContext));
-        params.put("workTime", userInfo.getWorkTime());
-        params.put("workTel", userInfo.getWorkTel());
-        params.put("introduce", userInfo.getPersonalDesc());
-        params.put("isInvoice", userInfo.getIsInvoice());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an editor, the picker or the crop screen: the session may hold newer
+        // values, so reload the local copy and the shared params. The head view is left alone
+        // so the local preview of a pending upload is not replaced by the old icon.
+        loadSessionInfo();
     }
 
     @NonNull
@@ -217,6 +222,7 @@
     public void showUserInfo(UserInfo userInfo) {
         // Only the age group and the two head icon fields are copied onto the session copy; the
         // rest of the incoming object is ignored, so other values held locally stay as they are.
+        // The copy is reloaded each time this screen returns, so saving it keeps editor changes.
         this.userInfo.setAgeGroup(userInfo.getAgeGroup());
         this.userInfo.setSmallHeadIcon(userInfo.getSmallHeadIcon());
         this.userInfo.setHeadIcon(userInfo.getHeadIcon());
@@ -256,6 +262,19 @@
         }
     }
 
+    /**
+     * Reads the stored UserInfo into the local copy and refreshes the values in params that the
+     * editors receive. The same params map is kept and only its entries are replaced.
+     */
+    private void loadSessionInfo() {
+        userInfo = UserSession.getUserInfo(appContext);
+        params.put("loginUserId", UserSession.getLoginUserId(appContext));
+        params.put("workTime", userInfo.getWorkTime());
+        params.put("workTel", userInfo.getWorkTel());
+        params.put("introduce", userInfo.getPersonalDesc());
+        params.put("isInvoice", userInfo.getIsInvoice());
+    }
+
     private void uploadHeadIcon(File file) {
         // Compression is capped at 128 for size, 480 for height and 320 for width, with gear 4,
         // and the result arrives through the listener callbacks below.
